The dash-cam test covers only the happy path: the camera's hotspot is joined, the camera SDK reports a connection, and the connect screen moves on to the camera screen. Nothing checks the opposite. If the user comes back from the Wi-Fi settings with Wi-Fi still off, or is on a Wi-Fi network where the camera never answers, the connect screen should stay where it is. A regression that opens the camera screen too early, or closes the connect screen, would go unnoticed today. Cover both situations, and keep the existing flow and its assertions unchanged.

The single test does everything in one long method. It binds a video-capable scooter, waits for the dash-cam card and taps it. It builds the connect screen from the started intent, clicks the open-Wi-Fi action and asserts that the Wi-Fi settings intent was started. It then pauses the connect screen to stand for the trip to settings. After that it fakes a joined hotspot: a DHCP gateway, `GKDevice.CONNECT_STATE = 1`, one clip, and a connected `NETWORK_STATE_CHANGED_ACTION` broadcast delivered by idling the main looper. Finally it resumes the connect screen, follows it to `XCJLActivity` and plays the clip from the popup.

That proves the screen advances when everything is in place. It says nothing about the screen holding back when something is missing, and that half matters just as much to a user. Arriving at an empty camera screen with no camera behind it is a worse failure than staying on the connect screen.

The teardown already resets `GKDevice.CONNECT_STATE` and `VehiclePresenter.isConnectedDVRAp`, "so that later tests start disconnected". The class was clearly built to hold more than one case. Only the connected case exists so far.

I want two negative cases. In the first, the user comes back from settings without joining anything: the Wi-Fi broadcast reports DISCONNECTED and the camera SDK stays at the reset state. In the second, Wi-Fi comes up as CONNECTED but the camera SDK never reports a connection, which is what a phone on the home network rather than the dash cam's hotspot would look like.

The second case is the sharper one. The existing flow sends a connected Wi-Fi broadcast and also flips the SDK flag. A screen that advanced on the broadcast alone would pass the current test, and only this case catches it.

Copying the long method three times would be the obvious shortcut, but three copies of the tap, build, click and pause sequence would drift apart. So I split the existing body along the seams it already has.

Opening the connect screen and leaving it paused at the Wi-Fi settings becomes one helper. It keeps the settings-intent assertion, so every case still checks that step.

Faking the dash cam's hotspot becomes a second helper. It keeps the gateway 192.168.63.9, the clip and the `CONNECT_STATE = 1` write. The broadcast itself moves into a third helper that takes the detailed state, the availability flag and the state. It builds the same `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI, 0, available, state)` extra as today and idles the main looper the same way.

Following to the camera screen, checking that the grid holds exactly one clip and clicking play becomes a fourth helper that returns the player intent. The connected test keeps its two assertions on that intent: the `NewXCJLPlayActivity` component and the URL `http://192.168.63.9/sdcard/DVR/NORMAL/20240101_0800.mp4`. The comment explaining how the URL is built stays with them.

With these values the connected test behaves exactly as now. The gateway int is still 192 | 168 << 8 | 63 << 16 | 9 << 24. The grid count is still asserted to be 1, and the URL expectation is identical. No check is dropped or loosened; each one either stays in the connected test or moves into the helper that owns that step. The resume still happens after the broadcast, as it did, now written in the test body between the join helper and the play helper.

For the negative cases I assert two things after `connect.resume()`. First, `getNextStartedActivity()` returns null, meaning no camera screen or anything else was launched. Second, `connect.get().isFinishing()` is false, so the connect screen did not close itself either.

Checking for no started activity is only meaningful if the queue is empty beforehand. The opening helper pops both the connect screen's intent and the settings intent, so after it the queue is probably empty. If the connect screen started something else during setup, the current test would already be popping the wrong intent at the settings assertion. That is why I trust the queue here.

As in the existing flow, both negative cases send the broadcast while the connect screen is paused. If the screen only listens while resumed, it behaves the same in all three cases, so the comparison stays fair.

There is a subtlety with the static state. `GKDevice.getInstance()` is a singleton, and the clip added by the connected test may stay in it across tests in the same sandbox. The negative cases add no clip and never open the camera screen, so a leftover file cannot affect them. They also leave `CONNECT_STATE` at the zero that teardown restores, so they do not depend on test order. I deliberately avoided a second playing case with another gateway or clip name, because that would stack a second file on top of a possibly persisted first one and make the count check order-dependent.

The header comment of the class describes what the class exercises, so it gains a sentence about the two cases that stay on the connect screen. I also keep a short comment above each helper saying what state it leaves behind. `assertNull` and `assertFalse` need static imports next to `assertEquals`. Everything else the new cases call is already used in the class or is plain `Activity` and JUnit API.

@@ -4,11 +4,16 @@
  * camera's hotspot: it sets the DHCP gateway, marks the camera SDK as connected, adds one clip and
  * broadcasts a connected Wi-Fi state. On resume the connect screen moves on to the camera screen,
  * whose grid lists the clip, and playing the clip starts the player with a URL built from the
- * gateway. Static connection flags are reset in tearDown so that later tests start disconnected.
+ * gateway. Two further cases come back from the Wi-Fi settings without a camera to talk to, once with
+ * Wi-Fi still off and once on a Wi-Fi network where the camera SDK stays disconnected, and check that
+ * the connect screen stays put. Static connection flags are reset in tearDown so that later tests
+ * start disconnected.
  */
 package com.fentarex.niu.ui.vehicle.xingchejilu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +64,49 @@
 
     @Test
     public void connectsToTheDashCamListsAndPlaysAClip() {
+        ActivityController<XCJLConnectWiFiActivity> connect = openConnectScreen();
+        // the phone joins the dash cam's hotspot (gateway 192.168.63.9) and the dash cam answers there
+        joinDashCamHotspot();
+        connect.resume(); // back from the Wi-Fi settings
+
+        Intent play = playOnlyClip();
+        assertEquals(NewXCJLPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The expected URL is the gateway address followed by the normal-video folder and the file
+        // name.
+        assertEquals("http://192.168.63.9/sdcard/DVR/NORMAL/20240101_0800.mp4", play.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void staysOnTheConnectScreenWhileWifiIsOff() {
+        ActivityController<XCJLConnectWiFiActivity> connect = openConnectScreen();
+        // The user comes back from the Wi-Fi settings without having joined any network, and the
+        // camera SDK stays disconnected.
+        broadcastWifiState(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        connect.resume();
+
+        assertStillOnConnectScreen(connect);
+    }
+
+    @Test
+    public void staysOnTheConnectScreenWhileTheCameraDoesNotAnswer() {
+        ActivityController<XCJLConnectWiFiActivity> connect = openConnectScreen();
+        // Wi-Fi comes up, but the camera SDK never reports a connection, as on a network without the
+        // dash cam.
+        broadcastWifiState(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        connect.resume();
+
+        assertStillOnConnectScreen(connect);
+    }
+
+    // Nothing was started after the Wi-Fi settings, and the connect screen did not close itself.
+    private void assertStillOnConnectScreen(ActivityController<XCJLConnectWiFiActivity> connect) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(connect.get().isFinishing());
+    }
+
+    // Binds a video-capable scooter, opens the connect screen from the dash-cam card, checks that it
+    // sends the user to the Wi-Fi settings and returns it paused there.
+    private ActivityController<XCJLConnectWiFiActivity> openConnectScreen() {
         tab.bindVehicle("d1", "scooter");
         // Video support makes the dash-cam card visible, which the wait below needs.
         tab.state.setDeviceField("d1", "support_video", 1);
@@ -74,8 +122,12 @@
         // Pausing represents leaving for the Wi-Fi settings; the matching resume below brings the
         // user back.
         connect.pause();
+        return connect;
+    }
 
-        // the phone joins the dash cam's hotspot (gateway 192.168.63.9) and the dash cam answers there
+    // Fakes joining the dash cam's hotspot at gateway 192.168.63.9 with the camera SDK connected and
+    // one normal clip on it, then delivers the connected Wi-Fi broadcast.
+    private void joinDashCamHotspot() {
         Context app = RuntimeEnvironment.getApplication();
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the first octet in the lowest byte, so the four octets are shifted by 0,
@@ -85,15 +137,22 @@
         // Marks the camera SDK as connected and gives it one normal clip to list.
         GKDevice.CONNECT_STATE = 1;
         GKDevice.getInstance().addFile(new GKFileInfo("20240101_0800.mp4", false));
+        broadcastWifiState(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Sends a Wi-Fi network state broadcast with the given state; the connect screen reacts to it,
+    // and idling the main looper delivers it.
+    private void broadcastWifiState(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
         Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The connect screen reacts to this connected Wi-Fi broadcast, and idling the main looper
-        // delivers it.
-        app.sendBroadcast(wifi);
+        wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(wifi);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        connect.resume(); // back from the Wi-Fi settings
+    // Follows the connect screen on to the camera screen, checks that the grid lists exactly one clip,
+    // taps it and plays it from the popup, and returns the intent that starts the player.
+    private Intent playOnlyClip() {
         XCJLActivity camera = TestScreens.follow(XCJLActivity.class);
         GridView grid = (GridView) camera.findViewById(R.id.gv_xcjl_videos);
         assertEquals(1, grid.getAdapter().getCount());
@@ -102,10 +161,6 @@
         // Tapping a clip shows a popup, and its play action starts the player.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_xcjl_play).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewXCJLPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The expected URL is the gateway address followed by the normal-video folder and the file
-        // name.
-        assertEquals("http://192.168.63.9/sdcard/DVR/NORMAL/20240101_0800.mp4", play.getStringExtra("video_url"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
